The HTML event parser quietly repairs broken markup, and nothing records what it did. It auto-closes open tags when a new start tag arrives, closes tags that lie above a matching end tag, reports unmatched end tags, and turns stray `>` characters, malformed tag content and unknown token types into plain text. None of this leaves a trace, so a wrong tree or a wrong checker error can't be traced back to the recovery step that caused it.

The parser should report each of these decisions through standard Java logging, under a logger named after the class. Each message should name the token and tags involved. Parsing results must not change.

The parser takes scanner tokens one at a time in `processToken` and turns each into a call on the event handler. Most tokens go straight through as text. A handful of paths make real decisions about the document's structure.

`closeForStartTag` looks up the new tag's name in the auto-close table. It then pops open tags for as long as the top one is in that tag's set. `endTag` searches the open tags for a case-insensitive match. If there is none, it calls `onUnmatchedEndTag`. If the match lies below other tags, it closes those first as auto-closed.

The switch has three more quiet recovery paths. `TAG_ERROR` ends any attribute and passes the token on as text. A `TAG_END` or `TAG_EMPTY_END` seen outside a start tag is passed on as text, as the existing comment notes. The `default` branch handles unknown token types with `assert false` and then treats the token as text.

All of these paths are silent. `ClientHtmlParser` and `HtmlParser` each build their results from the events this class sends. If a tree comes out oddly nested, or an error shows up on the wrong tag, there is no way to tell which step caused it. A bad `closeForStartTag` pop and a deep implicit close in `endTag` look the same from outside. The `default` branch is worse: with assertions off, an unexpected token type vanishes into text with no sign at all.

The fix is diagnostics owned by this class. I'll use `java.util.logging` from the standard library, since the file uses no logging library today. That means importing `Logger` and `Level`, plus a static `s_logger` named after the class, following the file's `s_` naming for statics.

Levels follow how unusual each event is:
- FINE for real recovery from malformed markup: an unmatched end tag, an end tag that implicitly closes other tags, `TAG_ERROR`, and a stray start-tag end.
- FINER for routine HTML behaviour: auto-closing driven by a start tag (an open `li` closed by a new `li` is normal markup), each single close inside `endTag`, and the empty-tag decision at the end of a start tag.
- FINEST for a trace of every token as it enters `processToken`.
- WARNING for the unknown token type. It means the scanner and this switch disagree, which is a program fault and not an input fault.

Every message except the warning is built inside an `isLoggable` check. `processToken` runs once per token of every document, and string concatenation there must cost nothing when logging is off. The warning sits on a path that should never run, so it does not need the check.

Messages need a readable form of a token and of the open-tag stack. I'll add two small helpers. `describeToken` gives the type number and the lexeme in quotes. It escapes newlines, carriage returns and tabs so each record stays on one line. It also cuts the lexeme after a fixed number of characters, because `RAW_TEXT` and `COMMENT_TEXT` tokens can hold whole script or comment bodies. It copes with a null token or a null lexeme rather than adding a failure inside a diagnostic.

`describeOpenTags(cMax)` walks `_handler.topTag(i)` from the innermost tag outward. It stops at null, just as the search loop in `endTag` does, or after `cMax` entries. For the unmatched case it gets `Integer.MAX_VALUE` and lists the whole stack. For the implicit-close case it gets `iTag` and lists exactly the tags about to be closed.

In `endTag`, the loop that closes the intervening tags now starts with a bare statement, `_handler.topTag(0).toLowerCase();`, whose result is thrown away. I'll turn it into a local that holds `_handler.topTag(0)`. That value is logged and then passed to `onEndTag` unchanged. The original also passed `topTag(0)` without lowercasing, so handlers still get the name exactly as they stored it. The loop then calls `topTag(0)` once per closed tag instead of twice. `topTag` is probably a plain query on the handler's stack, and nothing happens between the two calls in the old code, so the value is the same.

The `TAG_END` branch keeps its order exactly. `endAttribute` runs first. Then `topTag(0)` is read and checked with `HtmlLanguage.isEmptyTag`, then `onStartTagEnd` gets the result. Computing the flag into a local before the call matches how Java evaluated the argument before, and lets the FINER record show the tag name and the emptiness decision. The local names need care. A switch body is one scope, and the `TAG_START` case already declares `strTagName`, so the new locals get distinct names.

In the `default` branch the warning goes before `assert false`. That way it is recorded when assertions are enabled too, even though the assertion then throws as it does today. With assertions off, the token still goes to `onText`. `closeForStartTag` gets a FINER record just before each `onEndTag` it issues. The record names the start tag that forced the close and the tag being closed.

Here is a worked example. Say the stack, innermost first, is `td`, `tr`, `table`, and the input has `</table>`. `getName` gives `table`, and the search stops at `iTag` 2. Today the handler silently sees `onEndTag("td", tk, true)`, `onEndTag("tr", tk, true)` and then `onEndTag("table", tk, false)`. Under the new code the handler sees the same three calls. At FINE there is also a record that end tag 'table' at that token implicitly closes 2 open tag(s): [td, tr]. At FINER there is one record per close.

Now say `</span>` arrives with the stack `p`, `div`, `body`. Today the handler only gets `onUnmatchedEndTag`. Under the new code it gets the same call, plus a FINE record listing [p, div, body].

A start tag `<tr` with `td`, `tr`, `table` open matches the set for `tr`, which is `tr`, `th` and `td`. It closes `td`, then `tr`, and stops at `table`. That gives two FINER records naming `tr` as the cause.

Tests should pin down the following:
- The sequence of handler calls is identical with logging fully on and fully off, across the example documents above.
- A handler attached to `s_logger` at FINE receives exactly one record for the unmatched `</span>` case, and the record contains the open-tag list.
- The implicit-close record lists only the first `iTag` tags.
- A token with a long multi-line lexeme gives a single-line, shortened description.
- An unknown token type gives a WARNING record, with assertions disabled for that test.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Processes a stream of html tokens, returning a call to the given event handler
@@ -70,16 +72,32 @@
         }
         if (strTagCompare == null)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Unmatched end tag '" + strTag + "' at " + describeToken(tk)
+                    + "; open tags: " + describeOpenTags(Integer.MAX_VALUE));
+            }
             _handler.onUnmatchedEndTag(tk);
         }
         else
         {
             // Each tag above the match is closed as auto-closed before the real end tag is
             // reported, so the handler's stack stays nested.
+            if (iTag > 0 && s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("End tag '" + strTag + "' at " + describeToken(tk)
+                    + " implicitly closes " + iTag + " open tag(s): "
+                    + describeOpenTags(iTag));
+            }
             for (int iClose = 0; iClose < iTag; iClose++)
             {
-                _handler.topTag(0).toLowerCase();
-                _handler.onEndTag(_handler.topTag(0), tk, true);
+                String strOpenTag = _handler.topTag(0);
+                if (s_logger.isLoggable(Level.FINER))
+                {
+                    s_logger.finer("Auto-closing '" + strOpenTag + "' for end tag '"
+                        + strTag + "'");
+                }
+                _handler.onEndTag(strOpenTag, tk, true);
             }
             _handler.onEndTag(strTag, tk, false);
         }
@@ -90,6 +108,8 @@
      */
     public void processToken(IToken tk)
     {
+        if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest("Processing " + describeToken(tk));
         switch (tk.getType())
         {
             case HtmlScanner.TEXT:
@@ -123,6 +143,11 @@
                 _handler.onBeginAttribute(getName(tk), tk);
                 break;
             case HtmlScanner.TAG_ERROR:
+                if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine("Malformed tag content at " + describeToken(tk)
+                        + "; passed on as text");
+                }
                 endAttribute(tk, true);
                 _handler.onText(tk);
                 break;
@@ -136,14 +161,25 @@
                     endAttribute(tk, true);
                     // The empty-tag test uses the tag still on top of the stack, which is the tag
                     // whose start is ending.
-                    _handler.onStartTagEnd(tk, HtmlLanguage
-                        .isEmptyTag(_handler.topTag(0)));
+                    String strEndingTag = _handler.topTag(0);
+                    boolean fEmptyTag = HtmlLanguage.isEmptyTag(strEndingTag);
+                    if (s_logger.isLoggable(Level.FINER))
+                    {
+                        s_logger.finer("Start tag '" + strEndingTag + "' ends at "
+                            + describeToken(tk) + (fEmptyTag ? " (empty tag)" : ""));
+                    }
+                    _handler.onStartTagEnd(tk, fEmptyTag);
                 }
                 else
                 {
                     // Start tag end typed outside of tag.
                     // This is going to cause separate errors
                     // so it's up to the checker to deal with it.
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.fine("Start tag end outside of a start tag at "
+                            + describeToken(tk) + "; passed on as text");
+                    }
                     _handler.onText(tk);
                 }
                 break;
@@ -157,6 +193,8 @@
                 _handler.onEndComment(tk);
                 break;
             default:
+                // Logged before the assertion so the record exists even when assertions are on.
+                s_logger.warning("Unknown token " + describeToken(tk) + "; passed on as text");
                 assert false;
                 // Unknown tokens are passed through as text.
                 _handler.onText(tk);
@@ -179,11 +217,71 @@
             strTagName = strTagName.toLowerCase();
             if (!setAutoClose.contains(strTagName))
                 break;
+            if (s_logger.isLoggable(Level.FINER))
+            {
+                s_logger.finer("Start tag '" + strStartTag + "' at " + describeToken(tk)
+                    + " auto-closes '" + strTagName + "'");
+            }
             _handler.onEndTag(strTagName, tk, true);
         }
     }
 
     HtmlEventHandler _handler;
+
+    /**
+     * Diagnostics for token handling, auto-closing and recovery from malformed markup.
+     */
+    static final Logger s_logger = Logger.getLogger(HtmlEventParser.class.getName());
+
+    // Longest lexeme text quoted in a diagnostic message.
+    static final int s_cchMaxLexeme = 40;
+
+    /**
+     * Describes a token for diagnostic messages: its type and its text, with line
+     * breaks and tabs escaped so each message stays on one line.
+     */
+    static String describeToken(IToken tk)
+    {
+        if (tk == null)
+            return "<no token>";
+        String strLexeme = tk.getLexeme();
+        if (strLexeme == null)
+            return "token type " + tk.getType();
+        StringBuffer sb = new StringBuffer();
+        int cch = Math.min(strLexeme.length(), s_cchMaxLexeme);
+        for (int ich = 0; ich < cch; ich++)
+        {
+            char ch = strLexeme.charAt(ich);
+            if (ch == '\n')
+                sb.append("\\n");
+            else if (ch == '\r')
+                sb.append("\\r");
+            else if (ch == '\t')
+                sb.append("\\t");
+            else
+                sb.append(ch);
+        }
+        if (strLexeme.length() > cch)
+            sb.append("...");
+        return "token type " + tk.getType() + " '" + sb + "'";
+    }
+
+    /**
+     * Lists up to cMax of the handler's open tags, innermost first.
+     */
+    String describeOpenTags(int cMax)
+    {
+        StringBuffer sb = new StringBuffer("[");
+        String strTag;
+        for (int i = 0; i < cMax && (strTag = _handler.topTag(i)) != null; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(strTag);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
     // Auto-closing rules: start tag name -> open tags it closes.
     static HashMap s_mapAutoClose = new HashMap();
